When a ProviderSlot's queue is drained, one failure report that throws ends the whole drain. The tasks queued behind it are never reported, and the slot stays marked as draining although nothing is draining it any more. Every queued task should get its failure report attempted, and the slot should leave the draining state once its queue is empty, whatever an individual report does. Exceptions must not be hidden: the first one should still reach the executor after the queue is empty, with any later ones attached to it as suppressed. Drains in which no report throws should behave as they do today.

Action 7 takes tasks from a ProviderSlot's queue in a while (true) loop and reports each one as an UNEXPECTED_FAILURE. The only place in the loop that sets slot.draining to false is the locked section, and it does so only when the queue is found empty. The only normal exit is the return that follows that section. The call to slot.manager.reportFailure sits outside the lock with nothing around it, so an exception from it, or from CameraUtils.createSafely while the argument is built, leaves run() directly and skips that cleanup.

Suppose the queue holds tasks A, B and C, and the report for A throws. Under the present lines A is already polled, the exception escapes, B and C stay in the queue, and slot.draining is still true. ProviderSlot starts this action through its own executor, and it probably checks draining first to avoid starting two drains at once. If so, no later drain starts for that slot, and B, C and everything queued after them are stranded for as long as the process lives. That check in ProviderSlot still has to be confirmed, but a flag that says draining when no drain is running is wrong in any case.

The smallest repair would be a finally block that sets draining to false when the loop exits abnormally. I don't want that, because B and C would still sit in the queue until something else happened to start a new drain. It would also add a second place that clears the flag without having seen an empty queue, which breaks the rule stated in the comment above the loop. Continuing after a failed report keeps that rule intact: the flag still turns false only under the lock, at the moment the queue is found empty.

Swallowing the exception would also keep the loop going, but it would hide a fault that reaches the executor today. So I keep the first exception in a local variable, finish the queue, and rethrow it afterwards. With A, B and C again, the new lines attempt all three reports, set draining to false, and then throw A's exception. The executor receives the same exception object as before, only later. If the report for C throws as well, C's exception is attached to A's through addSuppressed, whereas today C's report is never reached.

I put the reporting in a private method, reportQueuedTask, which receives the exception kept so far and returns the one to keep from then on. The loop body in run() then stays as short as the other actions, and the rule for combining exceptions sits in one place. The method catches Throwable rather than a narrower type, because an Error would leave the slot in the same stuck state. Nothing is lost by catching that widely, since whatever is caught is either rethrown or attached to the exception that is.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and a manager that throws one shared exception instance for every report would trigger that. This second exception would escape from the catch block and bring back the very problem I am removing, so the method compares the two references before attaching. A manager whose reports always throw does not make the loop endless by itself, because each task is polled before its report is attempted and is not put back.

The empty case has to leave the loop with break instead of return, because the rethrow comes after the loop. When no report throws, the variable is still null at that point, nothing is thrown, and run() finishes normally as it does now. The rethrow happens outside the lock and reads only a local variable, so it does not matter if another drain has already started for the same slot by then.

A test should queue three tasks with a manager whose first report throws, and check that three reports are attempted, that the queue is empty, that draining is false, and that the first exception comes out of run(). A second test should let two reports throw different exceptions and check the suppressed one. A third should throw the same instance twice and check that it comes out without an IllegalArgumentException. A drain in which every report succeeds should complete without throwing.

@@ -3,7 +3,8 @@
  * id, and run() casts the target to the type that id expects and carries out that action. Ids 0 to
  * 13 select specific tasks, and any other id treats the target as an AnimationEndAction. A target
  * of the wrong type for its id throws ClassCastException when run. The secondary constructors fix
- * the id at 13 for a plain function and at 8 for tracking an activity's page view.
+ * the id at 13 for a plain function and at 8 for tracking an activity's page view. Id 7 empties its
+ * queue even when a report throws, and rethrows the first exception afterwards.
  */
 package app.album2
 
@@ -89,6 +90,9 @@
             }
             7 -> {
                 val slot = target as ProviderSlot
+                // The first exception thrown by a report is kept until the queue is empty. Leaving
+                // the loop early would strand the remaining tasks and leave draining set.
+                var failure: Throwable? = null
                 // Each poll and the clearing of draining happen under the same lock hold, so
                 // draining turns false only when the queue is found empty.
                 while (true) {
@@ -98,17 +102,12 @@
                                 slot.draining = false
                             }
                         }
-                    } ?: return
+                    } ?: break
                     // Queued tasks are not run here; each is reported as an UNEXPECTED_FAILURE for
                     // this slot, outside the lock.
-                    slot.manager.reportFailure(
-                        slot,
-                        CameraUtils.createSafely(
-                            ResultCode.UNEXPECTED_FAILURE,
-                            TelemetryPayloadSupplier(task, 13),
-                        ),
-                    )
-                }
+                    failure = reportQueuedTask(slot, task, failure)
+                }
+                failure?.let { throw it }
             }
             8 -> {
                 val activity = target as Activity
@@ -220,4 +219,34 @@
             }
         }
     }
+
+    /**
+     * Reports one queued task as failed and returns the exception to rethrow after the drain: the
+     * earlier one if there is one, otherwise whatever this report throws, or null.
+     */
+    private fun reportQueuedTask(
+        slot: ProviderSlot,
+        task: Runnable,
+        earlier: Throwable?,
+    ): Throwable? {
+        try {
+            slot.manager.reportFailure(
+                slot,
+                CameraUtils.createSafely(
+                    ResultCode.UNEXPECTED_FAILURE,
+                    TelemetryPayloadSupplier(task, 13),
+                ),
+            )
+            return earlier
+        } catch (thrown: Throwable) {
+            if (earlier == null) {
+                return thrown
+            }
+            // addSuppressed rejects the exception itself, so a shared instance is skipped.
+            if (earlier !== thrown) {
+                earlier.addSuppressed(thrown)
+            }
+            return earlier
+        }
+    }
 }
